Saving from the filter screen can fail, or appear to succeed, when the image was never written. The first save with module 1 fails because nothing creates the InstasquarePic folder. If the JPEG encoder fails, or the file cannot be closed, the screen still reports "Image Saved", indexes the file and opens the share screen, or in module 0 returns the temp file's URI as a good result. A missing rendered bitmap crashes the save. Saving should create the folder it needs. Any failed write should leave no broken file behind, show the existing "Could not save the image" toast and keep the screen open.

Both save actions in onOptionsItemSelected write the image the same way. They render the current bitmap through the filter with getBitmapWithFilterApplied, open a FileOutputStream, call bitmap.compress with JPEG at quality 100 and close the stream. The only failure either branch checks is FileNotFoundException when the stream is opened. The boolean that compress returns is ignored. An IOException from close is printed and then forgotten. After that, each branch acts as if the image had been written.

In the module 1 branch the target folder is Environment.getExternalStorageDirectory() plus "/InstasquarePic/". The comment says plainly that the folder is not created there. On a device where it does not exist yet, which is the normal state before the first save, opening the stream fails and the user sees "Could not save the image". So the first save from the save menu can never work unless something else has made the folder. The module 0 branch does create its ".tempedit" folder, but it calls mkdir and ignores the result. If that fails, or a plain file already has that name, the later open fails instead.

The worse case is the silent one. If compress returns false, or close throws, module 1 still sends the media scanner broadcast for a truncated or empty file. It shows "Image Saved in" with the path, starts ShareActivitySingle with that ImagePath, finishes and shows the interstitial. Module 0 puts the file URI into the "ImageUri" result, calls setResult with RESULT_OK and finishes. The caller then loads a broken temp.jpg as if editing had succeeded. A null bitmap is not handled either. compress is called on it directly, so the save crashes with a NullPointerException instead of reporting a failure. This could probably happen when the image given to setImage has not finished loading, but that still has to be checked.

I want one routine that both branches use to write the bitmap, and it should answer with a single yes or no. It returns false when there is no bitmap, when the file cannot be opened, when compress reports failure, or when close throws. When compress or close fails, it deletes the file so nothing half-written stays on storage. Both branches already show the same "Could not save the image" toast and return true on the one failure they handle today. I keep that text and that return, and every failure the routine reports now reaches that path. The user sees the same message they already know, and the screen stays open for another try.

I could have copied the compress check and the delete into each branch. The two branches were already near-identical copies of the open, compress and close sequence, though, and they had drifted apart: one has a blank line and a comment the other lacks, and one uses the odd split catch formatting. A third and fourth copy of the new checks would just drift again. A private helper keeps the file's style, with try and catch around the stream, printStackTrace and no new dependency. It also needs no new import, because File, FileOutputStream, FileNotFoundException and IOException are already imported. Because the helper owns the stream, the shared fos local at the top of onOptionsItemSelected and its comment are no longer needed. I remove both instead of leaving an unused variable that is still set to null.

For the folders, module 1 now creates InstasquarePic when it is not already a directory, and module 0 does the same for ".tempedit". Both use mkdirs and check the result. If the path is still not a directory afterwards, each branch shows the toast and returns true before it tries to write. I test isDirectory rather than exists. A plain file with the folder's name counts as existing, but nothing can be written into it. The old module 0 check would have skipped mkdir in that case and then failed later. Now it fails early, with the same message.

The order of the success path does not change. In module 1, only after a successful write does the code build the scan intent from the file, show "Image Saved in" with the absolute path, start the share screen with ImagePath, finish and show the interstitial. The File object for imagePath is now created before the write and reused there, so Uri.fromFile(file) and file.getAbsolutePath() give the same values as before. In module 0 the result intent, RESULT_OK, finish, the interstitial and the early return true also stay as they are. They just no longer run after a failed write.

Here is one example. Take a first save with module 1 on a device without the InstasquarePic folder. Today, new FileOutputStream(imagePath) throws FileNotFoundException, the toast says "Could not save the image", and nothing is written. With the new lines, mkdirs creates the folder, and the file named after the yyyy-MM-dd_HH-mm-ss timestamp with ".jpeg" is written. Then the scan broadcast, the "Image Saved in" toast and the share screen follow.

Here is a second. Suppose compress returns false in module 0 for temp.jpg. Today, close runs, and the intent carries Uri.fromFile(file).toString() with RESULT_OK. The caller gets a RESULT_OK result pointing at a file that was never properly written. With the new lines, the routine closes the stream, deletes temp.jpg and returns false. The toast appears, and onOptionsItemSelected returns true without setting a result or finishing. Deleting also removes any older temp.jpg, but FileOutputStream had already truncated that file when it was opened, so no good earlier image is lost.

There are smaller edge cases. Delete on a file that was never created is harmless, so I call it only where the stream was opened. The helper returns before opening anything when the bitmap is null, so no empty file is made in that case. Two saves within the same second still write to the same timestamped name, as the existing comment says. I keep that comment. It is about naming, not about failure, and collisions are not part of this task. The home item and the final return through super.onOptionsItemSelected stay as they are. Module values other than 0 and 1 still do nothing here.

Some comments become false or need a change. The comment saying the InstasquarePic folder is not created must go. The "JPEG at quality 100" note moves to the helper, where the compress call now lives. The class header only says what each module does when it saves. I add that either action shows a toast and stays open when the image cannot be written, since callers of module 0 no longer get a result in that case.

The existing test drives onOptionsItemSelected with RoboMenuItem for R.id.save and R.id.action_done. I would pin down three things with it. After a save in module 1, the InstasquarePic folder exists and contains a ".jpeg" file, and the next started activity is ShareActivitySingle with that ImagePath. When the folder path is blocked by a plain file, the latest toast is "Could not save the image", no activity is started and the activity is not finishing. In module 0, when the write fails, no result is set and no temp.jpg remains.

@@ -5,7 +5,8 @@
  * at that index as a curve and redraws the image. The image comes from the "image" file-path
  * extra, or else from the "ImageUri" extra. The "module" extra picks the menu and its action: 1
  * saves a timestamped JPEG and opens the share screen, while 0 writes a temporary JPEG and returns
- * its URI as the result.
+ * its URI as the result. Either action creates its folder when missing; if the image cannot be
+ * written, it shows a toast, leaves no partial file and keeps the screen open.
  */
 package com.food.instasquarepic.edit;
 
@@ -149,6 +150,36 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap to the file as a JPEG at quality 100, the highest setting. Returns false
+	 * when there is no bitmap, the file cannot be opened, the encoder reports failure or the
+	 * stream cannot be closed; in the last two cases the partly written file is deleted so no
+	 * broken image is left behind.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		if (bitmap == null)
+			return false;
+
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written)
+			file.delete();
+		return written;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -253,9 +284,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Shared by both branches; each branch assigns it only inside its own try.
-		FileOutputStream fos = null;
-
 		int id = item.getItemId();
 		if (module == 1) {
 			if (id == R.id.save) {
@@ -269,30 +297,20 @@
 				// The name has one-second resolution, so two saves within the same second write to
 				// the same file.
 				String fileName = dateFormat.format(date) + ".jpeg";
-				// This folder is not created here; if it is missing, opening the stream fails and
-				// the "Could not save" toast is shown.
 				String folderPath = Environment.getExternalStorageDirectory() + "/InstasquarePic/";
-				String imagePath = folderPath + fileName;
-				try {
-					fos = new FileOutputStream(imagePath);
-				} catch (
-						FileNotFoundException e
-						) {
-					e.printStackTrace();
+				File folder = new File(folderPath);
+				// Created on first use; if it still is not a directory, nothing can be saved.
+				if (!folder.isDirectory() && !folder.mkdirs()) {
 					Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_LONG).show();
 					return true;
 				}
-
-				// JPEG at quality 100, the highest setting.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				try {
-					fos.close();
-				} catch (
-						IOException e
-						) {
-					e.printStackTrace();
-				}
+				String imagePath = folderPath + fileName;
 				File file = new File(imagePath);
+				// On failure nothing is scanned or shared and the screen stays open.
+				if (!writeJpeg(bitmap, file)) {
+					Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_LONG).show();
+					return true;
+				}
 				// Asks the media scanner to index the new file so it appears in gallery apps.
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				mediaScanIntent.setData(Uri.fromFile(file));
@@ -318,25 +336,16 @@
 				// previous temp.jpg.
 				String folderPath = Environment.getExternalStorageDirectory() + File.separator + ".tempedit";
 				File folder = new File(folderPath);
-				if (!folder.exists())
-					folder.mkdir();
-
-				File file = new File(folderPath + File.separator + "temp.jpg");
-				try {
-					fos = new FileOutputStream(file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+				if (!folder.isDirectory() && !folder.mkdirs()) {
 					Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_LONG).show();
 					return true;
 				}
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-				try {
-
-					fos.close();
-
-				} catch (IOException e) {
-					e.printStackTrace();
+
+				File file = new File(folderPath + File.separator + "temp.jpg");
+				// On failure no result is set, so the caller never gets a broken temp.jpg.
+				if (!writeJpeg(bitmap, file)) {
+					Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_LONG).show();
+					return true;
 				}
 
 				Intent intent = new Intent();
